When a discovery response lacks a modbus address, the fallback for old layouts misjudges some numbers. A device name with a sign, such as "-5" or "+17", is still considered as a modbus address, and nothing rejects a negative one, so the device can lose its name and HW index. In the other direction, a HW index with more digits than a long can hold is treated as text and moved to the device name. Only plain digits should be read as an address, and a numeric HW index should stay one whatever its length. All other responses should be interpreted as they are today.

The correction in gatherExtraInfo rests on one question asked of two fields: is this text a number? For the device name field, a yes means the value may be a modbus address sent in the wrong place. For the HW index field, a no means the value is a name sent in the wrong place. Both questions go to isNumeric, which answers by calling Long.parseLong and catching NumberFormatException. That answer is wrong for each field, in a different way.

For the name field it is too generous. Long.parseLong accepts a leading minus or plus, so "-5" gets past the outer condition when the address field is empty. The value then goes to parseModbusAddress, and the only check on the result is that it is at most MAX_MODBUS_ADDRESS, which is 255. There is no lower bound. I expect parseModbusAddress to be an ordinary integer parse, and in that case -5 satisfies the filter and is accepted as an address. That still has to be checked, but this code should not depend on the parser refusing signs for it.

For the HW index field it is too strict. The method's own comment says that digits beyond int range still count as numeric, and the comment above the second correction says that a numeric HW index is kept. Both stop holding at the end of the long range. A HW index of "12345678901234567890" has twenty digits, Long.parseLong throws, isNumeric returns false, and with an empty name field the index is cleared and its digits are treated as a name.

Take a HW index of "Office" and a name of "-5" with no address. Today the outer condition is true, and if the parse yields -5 the filter lets it through, so the HW index is cleared and the fields are swapped as for an old layout. With the new condition, isUnsignedNumber("-5") is false because the minus is not a digit, so the first correction is skipped. The second one needs an empty name field, so it does not apply either, and the name and HW index stay as the parent set them. The documented example, "Office" with "17", still passes the digit test, still falls under 255 and still gives address 17.

The obvious smaller remedy is to add a lower bound of zero to the filter. It would stop "-5", but "+17" would still be taken as an address, and so would "-0". The sign is what shows that the text is not an address written in the usual way, so I prefer to test the text before parsing it. Once only digits get that far, the value cannot be negative and a second bound has nothing left to do. I leave address 0 accepted, because whether it is sensible is a separate question and rejecting it would change existing results.

I do not want to use the digits-only test for the HW index too. A signed index such as "-1" with an empty name counts as numeric today and stays in its field, and a device may well use such a value deliberately. So isNumeric keeps allowing one leading sign and hands the remainder to the stricter test. Deciding by characters also removes the length limit without a larger number type, since the value itself is never used there. An empty string and a lone sign remain non-numeric, as they are with Long.parseLong.

One side effect needs a look. A name of twenty digits now reaches parseModbusAddress, whereas before it failed isNumeric first. The comment at that spot already states that values too large for int come back as an empty Optional, so the code falls through just as it does for a shorter oversized number. The comment mentions isNumeric, though, and has to be reworded along with the condition.

The parsers for several device types extend this class, so the rule reaches all of them together. No signature changes, as both helper methods are private. What callers can notice is limited to signed names without an address, and over-long HW indexes without a name.

Tests should pin down names "-5" and "+17" with an empty address field, expecting the name and HW index to survive and no address to appear. They should also cover "17", "255" and "256" in the name field to hold the existing boundary, a twenty-digit HW index with an empty name, and "-1" as a HW index to show that signed indexes stay put.

@@ -12,13 +12,19 @@
 public abstract class AbstractDiscoveryPortResponseParserHWIndexBug extends AbstractDiscoveryPortResponseParser {
 
     /**
-     * Numbers above 255 in the device name field are not taken as a modbus address.
+     * Numbers above 255 in the device name field are not taken as a modbus address. A lower limit
+     * is not needed: only plain digits are considered, so the value is never negative.
      */
     private static final int MAX_MODBUS_ADDRESS = 255;
 
     /**
      * See parent method.
-     * Tries to fix up wrong hw index and modbus address in some situations.
+     * Tries to fix up wrong hw index and modbus address in some situations:
+     * <ul>
+     * <li>The modbus address is missing and the device name consists of plain digits that fit a
+     * modbus address.</li>
+     * <li>The device name is missing and the hw index is not a number.</li>
+     * </ul>
      *
      * @param responseBuilder The builder for the
      * {@link ParsedDiscoveryPortResponse}.
@@ -37,11 +43,13 @@
         final String rawDeviceName = getOptionalPart(splitResponse, RESPONSE_INDEX_DEVICE_NAME);
         // Example of the old layout: field 5 is "Office", field 6 is "17", and there is no field
         // 7. This gives the name "Office", address 17 and no HW index.
-        if (rawModbusAddress.isEmpty() && isNumeric(rawDeviceName)) {
+        // Only plain digits are read as an address. A name such as "-5" or "+17" stays a name, and
+        // the HW index is left alone as well.
+        if (rawModbusAddress.isEmpty() && isUnsignedNumber(rawDeviceName)) {
             // to support old broken responses:
             final Optional<Integer> modbusAddress = parseModbusAddress(rawDeviceName);
-            // A value that passes isNumeric but is too large for int gives an empty Optional here,
-            // so the code falls through to the check below.
+            // Digits that are too large for int give an empty Optional here, so the code falls
+            // through to the check below.
             if (modbusAddress.filter(p -> p <= MAX_MODBUS_ADDRESS).isPresent()) {
                 // name is in the HW index field and the modbus address in the name field
                 responseBuilder.hwIndex(Optional.empty());
@@ -52,8 +60,8 @@
                 return;
             }
         }
-        // A numeric HW index is kept as a HW index. Only a non-numeric one, with an empty name
-        // field, is moved to the device name.
+        // A numeric HW index is kept as a HW index, however many digits it has and with or without
+        // a sign. Only a non-numeric one, with an empty name field, is moved to the device name.
         if (rawDeviceName.isEmpty() && !isNumeric(rawHWIndex)) {
             // HW Index is present and the device name missing
             responseBuilder.hwIndex(Optional.empty());
@@ -62,16 +70,20 @@
     }
 
     /**
-     * Parses as long, so digits beyond int range still count as numeric. An empty string is not
-     * numeric.
+     * Looks at the characters only, so a number of any length counts as numeric. One leading sign
+     * is allowed. An empty string or a sign without digits is not numeric.
      */
     private boolean isNumeric(String s) {
-        try {
-            Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+        final boolean signed = s.startsWith("-") || s.startsWith("+");
+        return isUnsignedNumber(signed ? s.substring(1) : s);
+    }
+
+    /**
+     * Checks for one or more digits and nothing else. Unlike {@link #isNumeric(String)} this
+     * does not allow a sign.
+     */
+    private boolean isUnsignedNumber(String s) {
+        return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
     }
 
 }
